This bean holds classification keys and category codes as two arrays that are meant to line up entry by entry, but they can only be set one at a time and nothing checks that they match. A caller can end up with three keys and two values, or keys present and values absent, and find out only when indexing past the end. Callers need a way to set both sides at once with a mismatch refused up front, and to read the pairs by position with a clear failure when the two sides disagree. The XML output must not change.

The bean keeps two independent arrays, `keys` and `values`, each with its own absence flag. `setKeys` and `setValues` derive the flag from whether the argument is null, and the getters return null while the flag is set. The header comment already admits the gap: keys and values are set separately and nothing checks that their lengths match. Yet the only sensible reading of a classification list built from a keys array and a values array is as a list of pairs, where `values[i]` is the category code for `keys[i]`.

Today every caller that wants a pair has to fetch both arrays, check both for null, compare the lengths and then index. If it skips any of that, a bean with keys of length 3 and values of length 2 gives a 3-element array and a 2-element array, and asking for the third pair fails with an array index error deep in the caller, far from wherever the bad data came in. A bean whose keys are set and whose values were never set gives a real array and null, so the caller gets a null pointer error instead. The bean knows both arrays and both flags, so it is the natural place to answer whether they form a valid list and to give out pairs safely.

I want two things. First, a way to set both arrays in one call that refuses a mismatch, so a producer can guarantee consistency at the point where it builds the data. Second, paired read access: whether the two sides agree, how many entries there are, and the key and value at a given position, each failing clearly when the sides disagree.

I do not want to add a length check to `setKeys` or `setValues` themselves. They are set one after the other, so whichever comes first would often be checked against a stale array. The marshal and bean-stream machinery probably fills the bean field by field through these setters, and a check there would break reading data that is only briefly half-filled. Existing callers also rely on the plain setter semantics. So the single setters stay as they are, and their comments now say that they check nothing and point to the combined setter.

The combined setter, `setEntries`, takes both arrays. Both null means an empty, absent list. Exactly one null is refused with an `IllegalArgumentException`, since a list with keys and no values makes no sense as pairs. Both present with different lengths is refused with a message giving both lengths. All checks run before either field changes, so a rejected call leaves the bean exactly as it was. Only then does it call `setKeys` and `setValues`, so the flags are derived the same way as before and no flag logic is duplicated.

For reading, `isEntriesConsistent` goes through `getKeys()` and `getValues()` rather than the raw fields, so it respects the absence flags. That matters because `setKeysNull(true)` leaves the array in place. If I read the field directly, a bean whose keys are flagged absent would still look paired. Through the getters, both absent counts as consistent with zero entries, one absent and one present does not, and both present is consistent only when the lengths are equal.

`getEntryCount` throws an `IllegalStateException` when the sides disagree rather than returning the smaller length. Silently truncating to the shorter array would hide exactly the data error this work is meant to surface. When both sides are absent it returns 0, so a caller can loop from 0 to the count without a separate null check. `getKeyAt` and `getValueAt` go through a shared private bounds check that first asks for the count, so they throw the same state exception on a mismatch and an `IndexOutOfBoundsException` naming the index and the count when the position is out of range. That also covers the absent case, where there is no array to index and any index is out of range against a count of 0.

Two examples. With keys of length 3 and values of length 2 set through the single setters, `getKeys` and `getValues` return the same arrays as before. `isEntriesConsistent` returns false, `getEntryCount` throws with a message naming 3 and 2, and `getValueAt(2)` throws the same state exception instead of an array index error in the caller. With the same arrays passed to `setEntries`, the call throws an `IllegalArgumentException` mentioning 3 and 2, and the bean keeps whatever it held before, which for a new bean means both getters still return null. With two keys and two values set through `setEntries`, `getEntryCount` returns 2 and `getKeyAt(1)` returns `keys[1]`. After `setKeysNull(true)` the count throws, because keys now read as absent while values are present. After `setKeysNull(false)` the count is 2 again.

The marshal handler stays untouched. It writes each array whose flag is clear, in keys-then-values order, and an inconsistent bean still serialises as it does today. Validating on write would change the XML that a server or saved data may depend on, and that is not what this work is for. I extend its comment to say it does not check pairing, so nobody assumes it does. `clone` needs nothing: it already clears both arrays and sets both flags, which the new accessors read as a consistent empty list.

The header comment and the `setKeysNull` comment need updating. The header's claim that nothing checks lengths is no longer the whole story. The `setKeysNull` comment should say that the flag also affects the paired accessors, since hiding one side now makes the list read as inconsistent rather than just making one getter return null.

No existing caller is affected. The bean-stream code that casts to an array of this type and the web implementation that converts results into arrays only rely on the class and its array form, and every existing method keeps its signature and behaviour. The new members are purely additive, and no import is needed because the exceptions come from `java.lang`.

A test should cover `setEntries` with both null, with one null each way, with mismatched lengths (checking that the bean is unchanged afterwards), and with matched lengths. It should check `isEntriesConsistent` and `getEntryCount` across the flag transitions of `setKeysNull` and `setValuesNull`, and check `getKeyAt` and `getValueAt` at 0, at count minus one, at count, at -1, and on an absent list. It should also confirm that an inconsistent bean still marshals both arrays exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds two optional arrays, keys of WMClassificationSchemeDetail and values of WMCategoryCode,
  * each paired with a flag that says whether the array counts as absent. Setters derive the flag
  * from the argument, and getters return null while the flag is set. The nested marshal handler
- * writes only the arrays whose flag is clear. Keys and values are set separately, and nothing here
- * checks that their lengths match.
+ * writes only the arrays whose flag is clear. Keys and values can be set separately without any
+ * length check, or together through setEntries, which rejects a mismatch. The paired accessors read
+ * the two arrays as one list of entries and refuse to do so while the two sides disagree.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -61,6 +62,10 @@
     return keysNull ? null : keys;
   }
 
+  /**
+   * Sets keys alone and does not compare them with values; use setEntries to set both and have the
+   * lengths checked.
+   */
   public void setKeys(WMClassificationSchemeDetail[] keys) {
     keysNull = keys == null;
     this.keys = keys;
@@ -70,9 +75,29 @@
     return valuesNull ? null : values;
   }
 
+  /**
+   * Sets values alone and does not compare them with keys; use setEntries to set both and have the
+   * lengths checked.
+   */
   public void setValues(WMCategoryCode[] values) {
     valuesNull = values == null;
     this.values = values;
+  }
+
+  /**
+   * Sets keys and values together. Both null clears the list; exactly one null, or two arrays of
+   * different length, is rejected and leaves the bean unchanged.
+   */
+  public void setEntries(WMClassificationSchemeDetail[] keys, WMCategoryCode[] values) {
+    if ((keys == null) != (values == null)) {
+      throw new IllegalArgumentException("keys and values must both be null or both be set");
+    }
+    if (keys != null && keys.length != values.length) {
+      throw new IllegalArgumentException("keys has " + keys.length + " entries but values has "
+          + values.length);
+    }
+    setKeys(keys);
+    setValues(values);
   }
 
   public boolean isKeysNull() {
@@ -81,7 +106,8 @@
 
   /**
    * Changes only the flag and leaves the array in place, so setKeysNull(true) followed by
-   * setKeysNull(false) makes the earlier array visible again.
+   * setKeysNull(false) makes the earlier array visible again. The paired accessors honour the flag
+   * too, so hiding keys while values are present makes the entries read as inconsistent.
    */
   public void setKeysNull(boolean keysNull) {
     this.keysNull = keysNull;
@@ -95,6 +121,51 @@
     this.valuesNull = valuesNull;
   }
 
+  /**
+   * True when keys and values are both absent, or both present with the same length.
+   */
+  public boolean isEntriesConsistent() {
+    WMClassificationSchemeDetail[] k = getKeys();
+    WMCategoryCode[] v = getValues();
+    if (k == null || v == null) {
+      return k == null && v == null;
+    }
+    return k.length == v.length;
+  }
+
+  /**
+   * Number of key/value pairs, 0 when both are absent; throws IllegalStateException while the two
+   * sides disagree.
+   */
+  public int getEntryCount() {
+    if (!isEntriesConsistent()) {
+      WMClassificationSchemeDetail[] k = getKeys();
+      WMCategoryCode[] v = getValues();
+      throw new IllegalStateException("keys and values differ: keys has "
+          + (k == null ? "no array" : k.length + " entries") + ", values has "
+          + (v == null ? "no array" : v.length + " entries"));
+    }
+    WMClassificationSchemeDetail[] k = getKeys();
+    return k == null ? 0 : k.length;
+  }
+
+  public WMClassificationSchemeDetail getKeyAt(int index) {
+    checkEntryIndex(index);
+    return keys[index];
+  }
+
+  public WMCategoryCode getValueAt(int index) {
+    checkEntryIndex(index);
+    return values[index];
+  }
+
+  private void checkEntryIndex(int index) {
+    int count = getEntryCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " outside " + count + " entries");
+    }
+  }
+
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(WMModelClassificationList.class);
 
   public static class CustomMarshalHandler extends DefaultMarshalHandler {
@@ -105,7 +176,8 @@
     public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
       WMModelClassificationList bean = (WMModelClassificationList)object;
       // Keys are written before values, and an absent array produces no element at all rather than
-      // an empty one.
+      // an empty one. Pairing is not checked here, so keys and values of different length are
+      // written as they stand.
       if (!bean.keysNull) writeField(writer, "keys", bean.keys, WMClassificationSchemeDetail[].class); 
       if (!bean.valuesNull) writeField(writer, "values", bean.values, WMCategoryCode[].class); 
     }
